While sign-in work is running, the auth activity shows only a small spinner in the middle of the screen. The screen behind it still takes taps, so someone can press a button a second time, follow a link elsewhere or keep changing a field whose value is already being used. Nothing suggests that the form is waiting, either.

While loading, the current auth screen should look inactive, ignore touches and give up text input. It should respond to touch again as soon as loading ends. Back should keep working, so nobody is trapped behind a slow request.

The waiting state of the auth flow is drawn by a single AnimatedVisibility placed after the navigation host in the same Box. It is sized with wrapContentSize, aligned to the centre, padded for the safe drawing area, and holds a bare CircularProgressIndicator. So loading is purely decorative here: it adds a picture on top of the screen and changes nothing about how the screen behaves.

The cause is easy to miss, because the spinner does lie above the form. In Compose, drawing order alone does not stop a touch. An element takes part in hit testing only if it has a pointer input modifier, and neither the AnimatedVisibility nor the indicator has one. A tap beside the spinner, and even one directly on it, therefore goes to whatever the navigation host shows underneath.

Suppose isLoading is true and the user taps a button near the bottom of the screen. Under the present lines the button receives the tap and runs its click handler, so a second request can start while the first is pending. The individual screens may disable their own buttons, which still has to be checked, but nothing at this level guarantees it. With the new lines the same tap lands on a full-size layer above the navigation host, is consumed there, and the button never hears of it.

I could ask each destination to disable its controls while loading. That means the same condition repeated in every screen, and each new screen could forget it. This Box already reads isLoading once from the shared view model and already sits above every destination, so it is the natural place for a rule that holds for all of them.

I also consider wrapping the spinner in a Dialog. A dialog brings its own window and its own handling of back and outside taps, and it would have to be drawn edge to edge again to match this activity. A layer inside the existing Box keeps the insets and the theme as they are, so I put the waiting state in a private composable, LoadingOverlay, and give it the full size of the Box.

Inside the overlay I keep two things apart: the layer that swallows touches and the part that fades. If the touch handling sat inside AnimatedVisibility, it would remain composed until the fade-out finished, and the user's first tap after a failed sign-in could vanish. The touch layer therefore depends directly on isLoading. It is present from the first composition in which the value is true and gone in the first where it is false, whatever the animation is doing.

The values make that concrete. With isLoading false from the start, the overlay holds no touch layer and no visible content, so taps go through to the screen just as they do now. When the value turns true, the touch layer appears at once while the veil fades in. When it turns false, the touch layer leaves immediately, and the veil, which has no pointer input of its own, fades out without getting in the way.

The touch layer consumes every change in every pointer event in a loop, not only taps. Detecting taps alone would leave drags unconsumed for any ancestor that listens for them, and a scaffold is a plausible place for such a listener. One limit remains: a finger that is already down when loading begins belongs to the element it first hit, so its release still goes there. That is acceptable, because the repeated press is a new gesture and is caught.

Touch is only half of the problem, since a focused text field keeps accepting input from the on-screen keyboard without any tap on the screen. When loading starts, the overlay asks the focus manager to clear focus. That ends text input and normally closes the keyboard as well. I run it in a LaunchedEffect keyed on isLoading, so it happens once per loading period and not on every recomposition. The cost is that a user who has to correct a field after a failed attempt taps it again, which seems fair. If some screen sets isLoading during typing, for a lookup perhaps, this would interrupt the user, so the places that set it are worth checking.

For the look, I fill the overlay with the theme's background colour at an alpha of 0.6. Taking the colour from the theme makes the veil follow light and dark schemes, where a fixed grey would suit only one of them. The form stays recognisable behind it but clearly looks inactive. The indicator keeps its safeDrawingPadding and is centred by the surrounding Box, so it should appear where it does today. The veil itself gets no such padding, because the content is drawn behind the system bars and a padded veil would leave bright strips along the edges.

I leave back navigation alone on purpose. Intercepting it during loading would make the block more complete, but a request that hangs would then hold the user on a screen that answers to nothing. Nothing in the overlay registers a back handler, so back does what it does now.

There is a boundary I want to be honest about: the overlay blocks pointer input, not semantics. An accessibility service can probably still activate a button underneath through its click action, and a hardware keyboard can move focus back into the form. Hiding the host's semantics during loading would close the first gap, but it would also make the nodes unfindable for UI tests at that moment and silence the whole screen for a screen reader without any replacement text. That deserves its own decision with a proper announcement, so I keep it out of this one.

For the rest of the program nothing changes in shape. BaseJoinInApplication uses the activity's class name and StartAndLoginTest assigns false to sessionExpired, and both keep compiling, since the flag and the class keep their names and types. The new composable, the touch modifier and the alpha constant are private to the file. What the login test may notice is timing: an injected click made while isLoading is true is now swallowed, so a step that relied on clicking through the spinner would have to wait for loading to end.

A test should pin down the behaviour at both transitions. With loading on, an injected click on a control in the current screen must not reach its handler, and a focused field must lose focus. With loading switched off again, a click must reach the handler straight away, including while the veil is still fading, which can be held still by pausing the test clock. A last case presses back during loading and expects the same result as without it. Together these cover the separation between touch layer and animation, which is the part most likely to be lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Runs the sign-in screens in a Compose UI. onCreate applies the theme and edge-to-edge drawing,
  * and asks for notification permission on Android 13 and later. It then builds a themed scaffold
  * whose navigation host starts at LoginScreenDestination and passes the shared AuthViewModel and
- * window metrics to every destination. A progress spinner fades in over the screens while the view
- * model's isLoading is true. The companion flag sessionExpired is shared static state: when it is
+ * window metrics to every destination. While the view model's isLoading is true, an overlay veils
+ * the current screen, shows a progress spinner, swallows touches and clears the input focus; back
+ * navigation stays available. The companion flag sessionExpired is shared static state: when it is
  * true at composition, a snackbar explains the expiry and the flag is cleared once the snackbar is
  * dismissed.
  */
@@ -21,19 +22,21 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import br.com.zenroza.joinin.rep.R
@@ -149,19 +154,12 @@
                                 }
                             )
 
-                            // Declared after the nav host inside the Box, so the spinner is drawn
-                            // on top of the current screen, centered.
-                            AnimatedVisibility(
-                                visible = isLoading,
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .align(Alignment.Center)
-                                    .safeDrawingPadding(),
-                                enter = fadeIn(),
-                                exit = fadeOut()
-                            ) {
-                                CircularProgressIndicator()
-                            }
+                            // Declared after the nav host inside the Box, so it lies on top of the
+                            // current screen and is the first to receive touches.
+                            LoadingOverlay(
+                                isLoading = isLoading,
+                                modifier = Modifier.fillMaxSize()
+                            )
                         }
                     }
                 }
@@ -187,3 +185,69 @@
     }
 
 }
+
+/**
+ * Opacity of the veil over a waiting screen: the form stays recognisable but looks inactive.
+ */
+private const val LOADING_VEIL_ALPHA = 0.6f
+
+/**
+ * Makes the screen below it inactive while [isLoading] is true. It veils the screen, centers a
+ * progress spinner, swallows touches and clears the input focus. Back navigation is not
+ * intercepted, so the user can still leave a request that takes too long.
+ */
+@Composable
+private fun LoadingOverlay(isLoading: Boolean, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+
+    // A focused text field would go on accepting keyboard input under the overlay, which needs no
+    // touch on the screen. Keyed on the flag, so this runs once per loading period.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = modifier) {
+
+        // Kept out of the animation below, whose content stays composed until the fade-out ends.
+        // The screen therefore responds to touches again as soon as loading is over.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .consumeTouches()
+            )
+        }
+
+        AnimatedVisibility(
+            visible = isLoading,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The veil reaches behind the system bars like the screens do; only the spinner is
+            // kept inside the safe area.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background.copy(alpha = LOADING_VEIL_ALPHA)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.safeDrawingPadding())
+            }
+        }
+    }
+}
+
+/**
+ * Consumes every pointer change, drags included, so that neither the content below nor a
+ * listening ancestor reacts to it.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
